The communication tests only ever see one fixed server state: a single area archive with a 77-byte entry, dated 1 April 2007. Nothing shows that the version query reports the file's real timestamp, or that a download after the server copy changes replaces the SD copy with the new archive. The tests also never check the bs and stg blocks, nor whether a failed fetch leaves the object usable. I want cases for an updated server area, for all empty blocks and for a fetch after an error. Every test should start from the same archive and an empty SD, whatever order the tests run in.

Today the setup in start writes 12.osd once. It is a zip with one "area.ab" entry of 77 zero bytes, and its modification time is pinned to 2007-04-01 12:30:00. After that the file never changes. areaFetchedToSdAndDateCompared checks that the first block lists gid 12 and that _getLastModified(PATH) returns 20070401123000L. It checks that the SD copy is older before readJarStream and no earlier after it, and that the saved bytes equal the archive. missingItemIsAnError checks that gid 13 throws an IOException and reports 0 as its time.

The weakness is that only one server state is ever seen. The version check and the decision to fetch exist to follow changes on the server. A client that parsed the time badly for some dates, or kept an old copy on the SD instead of overwriting it, would pass both tests. The only timestamp in play is 20070401123000L, and the only archive is the 77-byte one.

There is also a smaller gap. versions() parses four blocks, but only com[1] is checked for an empty gid list. com[2] and com[3] are read and then ignored, apart from the final -1 check on the stream. missingItemIsAnError also stops after the failure. It never shows that the same Communication object can still fetch an area that does exist. That is the normal case when one request in a session fails.

I want the archive setup to be repeatable, so I move it into a helper, writeArea. It takes the entry size and the year, month, day, hour and minute, writes the zip and pins the time with the same Calendar steps the setup uses now. start calls it with 77 and 2007-04-01 12:30. The new test calls it with 150 bytes and 2008-06-15 10:45. I chose an hour of 10 for the new time on purpose. The existing comment speaks of a yyyyMMddhhmmss number, and with 10 the digits are the same whether hh means a 12-hour or a 24-hour clock, as 12 already is for the pinned time. So the expected value is 20080615104500L.

Changing a shared static fixture creates an order problem. The tests run against one server and one SD directory. If the new test leaves the archive at 2008, areaFetchedToSdAndDateCompared would get 20080615104500L instead of its literal. There is a worse problem. Once any test has downloaded gid 12, the SD copy exists, and it is probably stamped either with the current time or with the server's time. Then the precondition in the first test, that the SD copy is older than the server, no longer holds. With a fetch added to missingItemIsAnError, this problem would show up even without the new test. So I add a @BeforeEach reset. It rewrites the 77-byte 2007 archive and deletes every regular file under the SD directory. That puts each test back into the state start leaves today. I delete only regular files and keep the directories, because SDBinding may probably rely on a folder layout it created. Files are enough to make getLastModified see no copy, which is what a fresh directory gives now. To do this I keep the SD root in a new static Path field, sdDir. start fills it in place of the local-only resolve. The walk goes through Files.walk in a try-with-resources, which needs the Stream import, and the hook needs the BeforeEach import.

Rather than repeat the download and read-back steps a third time, I add a small fetch helper. It calls readJarStream(PATH), asserts that available() equals area.length(), closes the stream and the Communication, and reads the SD copy back through a fresh SDBinding under address2name(PATH). Then it returns the bytes. I leave the first test's inline version unchanged, since its step-by-step comments explain the flow. The new cases use the helper.

The new test, updatedAreaIsReportedAndFetchedAgain, runs two rounds. First a query reports 20070401123000L and a fetch saves the 77-byte archive. Then writeArea replaces the file with the 150-byte, 2008 version. A second versions() must still list only gid 12 and report 20080615104500L. A second fetch must hand back exactly the new file's bytes, and the SD time must be no earlier than the new server time. Because the archive length changes, the available() assertion inside fetch also shows that the server sends the current file and not a remembered one.

I deliberately skip the "SD older than server" check before the second fetch. After the first download the SD copy's time depends on how SDBinding stamps it. If it uses the current clock, it is later than 2008, and that assertion would test the machine's clock rather than the client. The before-fetch comparison is already covered from a clean SD by the first test. After the second fetch the ">=" comparison holds both ways, since the current time and the server time are each no earlier than 2008-06-15. The same reasoning already supports the first test's final assertion against 2007.

For the empty blocks, I replace the single com[1] assertion with a loop over com[1] to com[3], passing CHECK[i] as the message so a failure names the block. This is a strict superset of the old check. The data directory holds only the one .osd file, so the pl, bs and stg blocks should probably all be empty. That is the assumption the existing com[1] check already makes.

In missingItemIsAnError I append a fetch of PATH on the same object after the gid 13 failure. The saved bytes must equal the current archive. The test fetches after com.closeStream() has already run once, a sequence the first test never goes through, since it does not fetch again after its successful read. The reset before each test keeps this download from leaking into the others.

The file's header comment says the server serves one archive with a set time, and that the tests only compare times before and after a download and check the unknown gid. I extend it to mention the updated-archive case, the recovery after an error, and that every test starts from the original archive and an empty SD. The comment about a single 77-byte entry moves into the helper, with the size now a parameter.

Some things stay as they are: the URL, the CHECK strings, PATH, the body versions() posts, the four-byte "OK  " status check and the -1 end-of-stream check. The server, the ports and the request format are unchanged, and no existing assertion is removed or loosened. The tests pin down the exact timestamp value for a second instant, that a download overwrites the SD copy with the new content, that all three non-area blocks are empty, and that an object recovers from a missing gid.

@@ -3,7 +3,9 @@
  * area archive with a set modification time. versions() sends one POST that carries all four check
  * blocks, and each Communication object reads its own block from the shared response in turn. The
  * tests then compare that server time with the SD copy's time before and after a download, and
- * check that an unknown gid fails.
+ * check that an unknown gid fails without spoiling a later fetch. One test rewrites the archive with
+ * a new size and time and checks that the next query and download follow it; every test starts from
+ * the original archive and an empty SD.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import javax.microedition.io.Connector;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,24 +46,16 @@
 	static Path dir;
 	static HttpServer hs;
 	static File area;
+	static Path sdDir;
 
 	@BeforeAll
 	static void start() throws Exception {
 		File data = dir.resolve("data").toFile();
 		data.mkdirs();
 		area = new File(data, "12.osd");
-		// Creates a zip archive with a single 77-byte entry, which the server sends back whole.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(area))) {
-			z.putNextEntry(new ZipEntry("area.ab"));
-			z.write(new byte[77]);
-		}
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Pins the file's timestamp so the test can expect the same instant back as a
-		// yyyyMMddhhmmss number.
-		c.set(2007, Calendar.APRIL, 1, 12, 30, 0);
-		area.setLastModified(c.getTimeInMillis());
-		File sd = dir.resolve("sd").toFile();
+		writeArea(77, 2007, Calendar.APRIL, 1, 12, 30);
+		sdDir = dir.resolve("sd");
+		File sd = sdDir.toFile();
 		sd.mkdirs();
 		// Points the sdcard.dir system property at a temporary directory, away from any real one.
 		System.setProperty("sdcard.dir", sd.getPath());
@@ -69,6 +65,44 @@
 	@AfterAll
 	static void stop() {
 		hs.stop(0);
+	}
+
+	/** Puts the archive back to its 77-byte, 2007 state and empties the SD copy before every test. */
+	@BeforeEach
+	void reset() throws Exception {
+		writeArea(77, 2007, Calendar.APRIL, 1, 12, 30);
+		// Only files go; the folders stay as SDBinding made them.
+		try (Stream<Path> s = Files.walk(sdDir)) {
+			s.filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Rewrites the area archive with one entry of the given size and pins its timestamp. */
+	static void writeArea(int size, int year, int month, int day, int hour, int minute) throws Exception {
+		// Creates a zip archive with a single entry, which the server sends back whole.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(area))) {
+			z.putNextEntry(new ZipEntry("area.ab"));
+			z.write(new byte[size]);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Pins the file's timestamp so the test can expect the same instant back as a
+		// yyyyMMddhhmmss number.
+		c.set(year, month, day, hour, minute, 0);
+		area.setLastModified(c.getTimeInMillis());
+	}
+
+	/** Downloads the area through c and returns the copy that readJarStream left on the SD. */
+	static byte[] fetch(Communication c) throws Exception {
+		InputStream in = c.readJarStream(PATH);
+		assertEquals(area.length(), in.available());
+		in.close();
+		c.closeStream();
+		SDBinding sd = new SDBinding();
+		InputStream saved = sd.readStream(Communication.address2name(PATH));
+		byte[] b = saved.readAllBytes();
+		sd.closeStream();
+		return b;
 	}
 
 	/** The version request as Menu sends it, each object reading its own block. */
@@ -102,7 +136,8 @@
 	void areaFetchedToSdAndDateCompared() throws Exception {
 		Communication[] com = versions();
 		assertArrayEquals(new int[] {12}, com[0].getGidList());
-		assertEquals(0, com[1].getGidList().length);
+		for (int i = 1; i < com.length; i++)
+			assertEquals(0, com[i].getGidList().length, CHECK[i]);
 		assertEquals(20070401123000L, com[0]._getLastModified(PATH));
 
 		SDBinding sd = new SDBinding();
@@ -124,11 +159,32 @@
 	}
 
 	@Test
+	void updatedAreaIsReportedAndFetchedAgain() throws Exception {
+		Communication first = versions()[0];
+		assertEquals(20070401123000L, first._getLastModified(PATH));
+		assertArrayEquals(Files.readAllBytes(area.toPath()), fetch(first));
+
+		// The server's copy changes in size and time between two version queries.
+		writeArea(150, 2008, Calendar.JUNE, 15, 10, 45);
+		Communication[] com = versions();
+		assertArrayEquals(new int[] {12}, com[0].getGidList());
+		assertEquals(20080615104500L, com[0]._getLastModified(PATH));
+
+		// The second download replaces the earlier SD copy with the new archive.
+		assertArrayEquals(Files.readAllBytes(area.toPath()), fetch(com[0]));
+		SDBinding sd = new SDBinding();
+		String name = Communication.address2name(PATH);
+		assertTrue(Communication.ms2yyyyMMddhhmmss(sd.getLastModified(name)) >= com[0]._getLastModified(PATH));
+	}
+
+	@Test
 	void missingItemIsAnError() throws Exception {
 		Communication com = versions()[0];
 		assertThrows(java.io.IOException.class, () -> com.readJarStream("&gid=13&sid=get_area&mdl=0"));
 		com.closeStream();
 		// An area that does not exist reports 0 as its time.
 		assertEquals(0, com._getLastModified("&gid=13&sid=get_area&mdl=0"));
+		// The failed request leaves the object able to fetch an area that exists.
+		assertArrayEquals(Files.readAllBytes(area.toPath()), fetch(com));
 	}
 }
